The reviews section on the brand screen does not follow what was actually loaded. It appears even when the load fails or when no review has any text, so the user sees a section with nothing in it. Loading reviews again for the same screen also adds another divider to the list each time, and the gaps between reviews grow. The section should be on screen only while there are reviews to read, a failed reload should leave earlier reviews in place, and the divider should look the same after any number of loads. Error toasts stay as they are.

The handler sets `reviewsSection.visibility = View.VISIBLE` before it looks at `errorCode` or `reviews`. Nothing after that point reconsiders the decision, so every outcome ends with a visible section: a failure, a list where every review is blank, and a proper result. The decision belongs at the end of `invoke`, when it is known whether the list holds anything. The divider problem has a different cause. `addItemDecoration` appends to the decorations the list already has, and the success branch calls it unconditionally. Setting the adapter and the layout manager replaces the previous ones, but the decorations accumulate.

Two inputs show the section problem. For a successful load with one review whose text is "  ", `filteredReviews` ends up empty, and the present code still builds a `MultiViewAdapter` over it and leaves the section visible. With the new code `fillList` sets the adapter to null and the section becomes `View.GONE`. For a first load that returns null reviews and the error code "503", the present code shows the toast "503" under a visible section with an unfilled list. The new code shows the same toast, and the section is gone, provided nothing else has given the list an adapter.

I use the list's adapter as the record of whether there is anything to show. A non-empty result sets an adapter, an empty result clears it, and a failure does not touch it. The last case gives the wanted reload behaviour without extra code: if one review is on screen and the next load fails, the adapter is still there and the section stays visible. Asking the adapter for its item count would be an alternative, but then the result would depend on how `MultiViewAdapter` counts with its second argument of 2. A null check avoids that. It does mean that an empty result must clear the adapter, because an adapter over zero reviews would make a later failure bring the empty section back.

For the divider, a flag in the handler is the obvious idea, but it would not work. Each call to `fetchReviews` is given a new `ReviewsLoadedHandler`, so the flag would start out false on every load. The list outlives the handler, so I ask the list whether it already has a `DividerItemDecoration`. With two successful loads of one readable review each, the present code leaves two dividers on the list, and the new code leaves one. I check the decoration type instead of testing for a count of zero, because a spacing decoration added elsewhere should not suppress the divider.

Some behaviour stays deliberately unchanged. A filled list still gets a fresh adapter and a fresh `LinearLayoutManager` on every load. The toast is still built from `errorCode` in the same way, including the case where both arguments are null. The constructor and the signature of `invoke` do not move, so the code that creates the handler needs no adjustment. The class comment has to describe the new visibility rule, and the comments about the always visible section and the doubled dividers go away because they would no longer be true.

One point still has to be checked in the layout. If `reviewsSection` also contains something useful without reviews, such as a control for writing one, `View.GONE` would hide that as well. The name suggests that it only wraps the list and probably a heading, so I go with hiding the whole section.

Tests should run several handlers against one activity, since that is how repeated loads happen. They should pin down that two successful loads leave exactly one `DividerItemDecoration`, that an all-blank result hides the section even after a filled one, and that a failure directly after that keeps it hidden. A failure after a filled load should keep both the adapter and the visible section, and a later load with readable text should bring a hidden section back.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the reviews list once loaded, keeping only reviews with non-blank text; on error shows the
- * code as a toast.
+ * code as a toast and keeps the reviews of an earlier load. The reviews section is visible only
+ * while the list has reviews to show.
  */
 class ReviewsLoadedHandler(@JvmField val activity: BrandInfoActivity) : Lambda<Unit>(2), Function2<List<Review?>?, String?, Unit> {
 
@@ -23,8 +24,6 @@
         if (dialog != null && dialog.isShowing) {
             DialogHolder.dialog?.dismiss()
         }
-        // The section is made visible even on error, with the list left unchanged.
-        activity.binding.reviewsSection.visibility = View.VISIBLE
         if (errorCode == null && reviews != null) {
             val filteredReviews: MutableList<Review?> = ArrayList()
             val iterator = reviews.iterator()
@@ -40,17 +39,7 @@
                 }
             }
 
-            val adapter = MultiViewAdapter(filteredReviews, 2)
-            // A new divider is added on every call, so calling this twice on one list doubles the
-            // dividers.
-            activity.binding.reviewsList.addItemDecoration(
-                DividerItemDecoration(
-                    activity,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            activity.binding.reviewsList.adapter = adapter
-            activity.binding.reviewsList.layoutManager = LinearLayoutManager(activity)
+            fillList(filteredReviews)
         } else {
             ToastHolder.toast?.cancel()
             ToastHolder.toast = null
@@ -58,5 +47,26 @@
             ToastHolder.toast = toast
             toast?.show()
         }
+        // A failed load leaves the list alone, so the reviews of an earlier load stay on screen.
+        val hasReviews = activity.binding.reviewsList.adapter != null
+        activity.binding.reviewsSection.visibility = if (hasReviews) View.VISIBLE else View.GONE
+    }
+
+    private fun fillList(reviews: MutableList<Review?>) {
+        val list = activity.binding.reviewsList
+        if (reviews.isEmpty()) {
+            // A missing adapter marks the list as empty, also for a later load that fails.
+            list.adapter = null
+            return
+        }
+        // Every load has its own handler, so the list itself is asked whether it has a divider.
+        val hasDivider = (0 until list.itemDecorationCount).any {
+            list.getItemDecorationAt(it) is DividerItemDecoration
+        }
+        if (!hasDivider) {
+            list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
+        list.adapter = MultiViewAdapter(reviews, 2)
+        list.layoutManager = LinearLayoutManager(activity)
     }
 }
